A threshold configuration can only be asked about its own thresholds. To learn which threshold actually applies for a group and display name once inheritance is taken into account, a caller has to build a whole evaluated configuration and search it. Even then it cannot tell which configuration in the inheritance chain the threshold came from. Editors and reports need both answers, for example to show "inherited from X". The answer must agree exactly with what evaluation produces, including when one configuration lists the same display name twice in a group. Existing lookups and evaluation must behave as today.

Today the class has two ways to look at thresholds. `findThreshold` searches only this configuration's own groups and returns the first threshold in the group whose display name matches. `createEvaluatedConfigurationFromBaseConfigurations` walks the base chain and merges everything into a fresh configuration. Any question about the effective threshold therefore goes through the merge. Several parts of the program call the merge and then search the result, or iterate over its groups. That works, but it is a heavy way to answer a single question, and it throws away information.

The information lost is provenance. The merged configuration carries the name of the configuration it was evaluated for and has no base. Once a threshold is in it, nothing says whether it came from this configuration or from some ancestor. A user interface that shows whether a threshold is inherited or overridden cannot get that from the current API without redoing the chain walk itself, and the chain walk is private logic inside the evaluation method.

There is also a subtle inconsistency I must respect rather than copy. During evaluation, thresholds of one group go into a `LinkedHashMap` keyed by display name with `put`. If a single configuration holds two thresholds with the same display name in a group, the later one overwrites the earlier one, and its value wins in the first one's position. `findThreshold`, in contrast, uses `findFirst`. So for a duplicated display name the two disagree today. Any new effective lookup has to match evaluation, because that is what assessments use. That means it returns the last match within the nearest configuration that has one, not the first.

Here is a concrete case. Base configuration "B" has group "Size" with "LOC" as t1 and "Methods" as t2. Configuration "D" names "B" as its base and has group "Size" with "LOC" as t3. Today `D.findThreshold("Size", "Methods")` is empty, because D does not define it. Evaluating D yields "Size" holding t3 for "LOC" and t2 for "Methods". With the new lookups, the effective threshold for ("Size", "Methods") is t2 and its defining configuration is "B". For ("Size", "LOC") it is t3, defined by "D". For a group neither defines, both are empty.

Now a duplicate case. Suppose D instead lists "LOC" twice in "Size", first t3 and then t4. `findThreshold` still returns t3, and I leave that alone because existing callers rely on it. Evaluation holds t4 for "LOC". The new effective lookup also returns t4, and the defining configuration is still "D".

For the structure, I pull the chain walk out of the evaluation method into a private helper. It returns this configuration followed by its loaded bases, nearest first. The body moves over unchanged, with the same equals-based `chain.contains` cycle check and the same exception texts. The cyclic message still uses `getName()` of the configuration the call started on, because the helper is invoked on `this`. Evaluation then takes its chain from the helper and runs the exact merge loop it runs today, iterating from the last index down to zero. Results, ordering and exceptions of evaluation therefore do not change.

With the chain available, the two public lookups are short loops. `findEffectiveThreshold` goes through the chain nearest first and returns the first configuration's last matching threshold. `findDefiningConfigurationName` does the same walk and returns that configuration's name. Both throw `MetricThresholdConfigurationException` under the same conditions as evaluation: a base that has been named but not loaded, or a cycle. That keeps their contract aligned with the method whose answers they mirror.

I also considered the alternative the code itself hints at: implement the lookups as "evaluate, then call `findThreshold` on the result". That is wrong twice over. The merged configuration cannot report provenance. And `findThreshold` on the merged result happens to be correct only because the merge already removed duplicates. It would work for the threshold, but it builds the full map of every group just to answer one key, and it still cannot give a name. A second alternative is to store provenance inside the evaluated configuration. That would change what evaluation returns and possibly what is serialized from it. The task requires evaluation to behave as today, so I keep the lookups as separate queries on the unevaluated configuration.

The last-match search within a group gets its own private helper, `findLastThreshold`. It walks the group's list backwards with a `ListIterator` started at the list's size and compares display names with `Objects.equals`. That matches how the merge keys its map, and a `LinkedHashMap` accepts a null key just as `Objects.equals` treats two nulls as equal. So a threshold without a display name is found the same way evaluation would treat it. This needs one new import, `java.util.ListIterator`. Everything else used is already imported.

Edge cases. A configuration without a base has a chain of just itself. The lookups then reduce to a last-match search in its own groups and its own name. A configuration whose base is named but not set fails, exactly as evaluation does. Calling the lookups on an already evaluated configuration works too, since its `baseConfigurationName` is null. A group that exists in a base but holds no match for the display name is skipped, and the search continues upward. A group name absent from a configuration yields an empty result for that level rather than an error. For the returned name I use `Optional.of(configuration.getName())`, because every configuration in a loaded chain is constructed with a name. Deserialized ones probably get theirs from the stored data through the base class.

The comments also need adjusting. The class comment should say that within one configuration the last threshold for a group and display name takes effect, and that effective thresholds and their origin can be looked up directly. The `findThreshold` comment should state the first-match behaviour it has always had and point to the effective lookup. That way nobody mistakes the two. The evaluation method's own comment stays true as written.

Nothing existing changes for callers. `findThreshold`, `getThresholdGroups`, `addThreshold`, `hasBaseConfiguration`, `getBaseConfigurationName` and `setBaseConfiguration` keep their signatures and behaviour. Evaluation produces the same configuration with the same group and threshold order and raises the same messages. The index that links base configurations through `setBaseConfiguration` remains the only way bases get attached. The new lookups rely on that linking exactly as evaluation does.

A test should pin down the main cases. The effective threshold and its defining name must agree with evaluation across a three-level chain where the middle level overrides one threshold and the top overrides another. The duplicate display name case should show `findThreshold` returning the first match and the effective lookup returning the same instance that evaluation holds. Further checks should cover a group missing at the top level but present at the root, a null display name, an unloaded base raising the "has not been loaded" message, and a two-configuration cycle raising the cyclic message naming the configuration the call started on.

@@ -4,6 +4,7 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
@@ -13,7 +14,9 @@
 /**
  * A named set of metric thresholds, organized in groups. A configuration may inherit the thresholds
  * of a base configuration; its own thresholds replace inherited ones with the same group and display
- * name.
+ * name. Within one configuration, the last threshold with a given group and display name is the one
+ * that takes effect. The effective threshold for a group and display name, and the configuration that
+ * defines it, can be looked up without creating an evaluated configuration.
  */
 public class MetricThresholdConfiguration extends NamedConfigurableObjectBase {
 
@@ -73,7 +76,8 @@
 
 	/**
 	 * Returns the threshold with the given display name in the given group of this configuration
-	 * (not looking into base configurations).
+	 * (not looking into base configurations). If the group holds several thresholds with that display
+	 * name, the first one is returned; see {@link #findEffectiveThreshold} for the one that takes effect.
 	 */
 	public Optional<MetricThreshold> findThreshold(String groupName, String displayName) {
 		List<MetricThreshold> thresholds = thresholdGroups.get(groupName);
@@ -85,6 +89,42 @@
 	}
 
 	/**
+	 * Returns the threshold that takes effect for the given group and display name, taking base
+	 * configurations into account. This is the threshold that
+	 * {@link #createEvaluatedConfigurationFromBaseConfigurations()} holds for them.
+	 *
+	 * @throws MetricThresholdConfigurationException
+	 *             if a base configuration has not been loaded or the inheritance is cyclic
+	 */
+	public Optional<MetricThreshold> findEffectiveThreshold(String groupName, String displayName)
+			throws MetricThresholdConfigurationException {
+		for (MetricThresholdConfiguration configuration : resolveInheritanceChain()) {
+			Optional<MetricThreshold> threshold = configuration.findLastThreshold(groupName, displayName);
+			if (threshold.isPresent()) {
+				return threshold;
+			}
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Returns the name of the configuration (this one or one of its base configurations) that defines
+	 * the threshold taking effect for the given group and display name.
+	 *
+	 * @throws MetricThresholdConfigurationException
+	 *             if a base configuration has not been loaded or the inheritance is cyclic
+	 */
+	public Optional<String> findDefiningConfigurationName(String groupName, String displayName)
+			throws MetricThresholdConfigurationException {
+		for (MetricThresholdConfiguration configuration : resolveInheritanceChain()) {
+			if (configuration.findLastThreshold(groupName, displayName).isPresent()) {
+				return Optional.of(configuration.getName());
+			}
+		}
+		return Optional.empty();
+	}
+
+	/**
 	 * Creates a configuration with the same name that holds the thresholds of this configuration and
 	 * of all its base configurations (own thresholds win).
 	 *
@@ -93,21 +133,7 @@
 	 */
 	public MetricThresholdConfiguration createEvaluatedConfigurationFromBaseConfigurations()
 			throws MetricThresholdConfigurationException {
-		List<MetricThresholdConfiguration> chain = new ArrayList<>();
-		MetricThresholdConfiguration current = this;
-		while (current != null) {
-			if (chain.contains(current)) {
-				throw new MetricThresholdConfigurationException(
-						"Cyclic base configurations for threshold configuration " + getName());
-			}
-			chain.add(current);
-			if (current.hasBaseConfiguration() && current.baseConfiguration == null) {
-				throw new MetricThresholdConfigurationException("Base configuration "
-						+ current.baseConfigurationName + " of " + current.getName() + " has not been loaded");
-			}
-			current = current.baseConfiguration;
-		}
-
+		List<MetricThresholdConfiguration> chain = resolveInheritanceChain();
 		MetricThresholdConfiguration result = new MetricThresholdConfiguration(getName(), null);
 		Map<String, Map<String, MetricThreshold>> merged = new LinkedHashMap<>();
 		for (int i = chain.size() - 1; i >= 0; i--) {
@@ -126,4 +152,48 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Returns this configuration followed by its base configurations, the nearest one first.
+	 *
+	 * @throws MetricThresholdConfigurationException
+	 *             if a base configuration has not been loaded or the inheritance is cyclic
+	 */
+	private List<MetricThresholdConfiguration> resolveInheritanceChain()
+			throws MetricThresholdConfigurationException {
+		List<MetricThresholdConfiguration> chain = new ArrayList<>();
+		MetricThresholdConfiguration current = this;
+		while (current != null) {
+			if (chain.contains(current)) {
+				throw new MetricThresholdConfigurationException(
+						"Cyclic base configurations for threshold configuration " + getName());
+			}
+			chain.add(current);
+			if (current.hasBaseConfiguration() && current.baseConfiguration == null) {
+				throw new MetricThresholdConfigurationException("Base configuration "
+						+ current.baseConfigurationName + " of " + current.getName() + " has not been loaded");
+			}
+			current = current.baseConfiguration;
+		}
+		return chain;
+	}
+
+	/**
+	 * Returns the last threshold with the given display name in the given group of this configuration,
+	 * which is the one that takes effect within this configuration.
+	 */
+	private Optional<MetricThreshold> findLastThreshold(String groupName, String displayName) {
+		List<MetricThreshold> thresholds = thresholdGroups.get(groupName);
+		if (thresholds == null) {
+			return Optional.empty();
+		}
+		ListIterator<MetricThreshold> iterator = thresholds.listIterator(thresholds.size());
+		while (iterator.hasPrevious()) {
+			MetricThreshold threshold = iterator.previous();
+			if (Objects.equals(threshold.getDisplayName(), displayName)) {
+				return Optional.of(threshold);
+			}
+		}
+		return Optional.empty();
+	}
 }
